The wiki project list fragment repeats itself, and that makes the refresh flow hard to follow and easy to break. The adapter is attached to the list twice in a row on every refresh. The row-tap listener is rebuilt on each resume and each pull-to-refresh, even though it never changes. The steps that end a load (dropping the loading footer, stopping the refresh spinner and marking that a reply has arrived) are written out separately for success and failure. Reshape the fragment so each of these is stated once, with the same behaviour on screen.

Today `refreshProjects` does everything in one method. It inflates a loading row and adds it as a footer while `noData` is still false. It builds a `ProjectListAdapter` over `projectList` and calls `listView.setAdapter(adapter)` twice. It then starts `model.getProjectList` and, at the end, sets an item click listener on `listView`. The HTTP callback has two arms. The success arm parses `"projects"` out of the reply, falls back to an empty list when the key is missing, runs the result through `customizeRoadmapProjectList` and copies it into `projectList` and `CommonInfo`. It then sets `noData`, removes the footer, notifies the adapter and calls `onRefreshComplete`. The failure arm removes the footer, calls `onRefreshComplete`, sets `noData` and shows the error dialog.

The duplication comes from the method doing setup work that belongs elsewhere. The second `setAdapter` call does nothing useful: it passes the same adapter again right after the first call. The click listener is a fresh anonymous object on every refresh, but all it reads is `projectList`, which is the same object for the fragment's whole life, and the helpers it calls. Nothing about it depends on the refresh that created it. The close-out sequence in the two callback arms is the same three operations in a different order. If someone later changes how loading ends, for example by adding a second footer or a progress indicator, they have to remember both places.

I want each piece of the flow to have one home. The click listener moves into `onCreateView`, right after the pull-to-refresh listener, because that is where the view's other wiring already lives. `onCreateView` always runs before `onResume`, so the listener is in place before any row can be tapped, just as it is now. The only difference is that it is set once instead of once per refresh. The comment saying the listener is set again on every refresh becomes false, so it goes away with the old block.

The mapping from a tapped position to a list index is the only real logic inside the listener. I lift it into a small private method next to `onCreateView` that returns `projectList.get(position > 0 ? (position - 1) : 0)`. The comment describing the offset moves with it, since that is where a reader will look for it. The extra keeps its `"project"` key and still receives a `HashMap<String, Object>`, so `putExtra` resolves to the same overload and `SearchWikiListActivity` gets exactly the same object. For example, tapping position 3 still sends `projectList` index 2, and position 0 still sends index 0. Position 1 also sends index 0, as before.

For the footer, I give the inflate-and-maybe-add step its own method that returns the inflated view. `refreshProjects` keeps that view in the same `final` local so the callback can remove it. The condition stays `!noData`, so footers are added only while no reply of either kind has come back. A second refresh started before the first reply still adds its own footer, and each callback removes only the view it was handed, the same as today.

The adapter stays where it is in `refreshProjects`, and I drop only the redundant second `setAdapter`. I considered creating the adapter once in `onCreateView` as well. I decided against it because `refreshProjects` adds the footer before setting the adapter. On older ListView implementations a footer added after `setAdapter` is not picked up by the wrapping adapter, so keeping the "footer, then adapter" order per refresh is the safe choice for a refactor. The comment noting that a new adapter wraps the same `projectList` each time stays true and stays.

The success arm's parsing becomes a method that takes the response and returns the customised list. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation goes onto that method instead of the local variable. The null fallback and its comment come along unchanged. A reply whose JSON has no `"projects"` key still produces an empty list, which still clears the visible rows instead of keeping the old ones. Replacing `projectList`'s contents and handing the list to `CommonInfo.setProjects` becomes a second small method. Both get the very same `projects` object, as now.

One ordering detail changes inside the success path. The original clears `projectList` before calling `customizeRoadmapProjectList`, and the new code customises first and clears afterwards. `customizeRoadmapProjectList` is given the freshly parsed `result`, never `projectList`, so which runs first cannot change what ends up in the list. The only visible effect is that `projectList` is briefly stale for a moment longer on the UI thread, which nothing can observe during the callback.

The close-out becomes one method taking the loading view. It sets `noData` to true, removes the footer from `listView.getRefreshableView()`, and calls `listView.onRefreshComplete()`. The failure arm calls it and then shows the error dialog, so the dialog still comes last. The success arm calls `adapter.notifyDataSetChanged()` and then the close-out. Compared with today, success now removes the footer after the notify rather than before, and failure sets the flag before the removal rather than after. These are all synchronous calls on the main thread with no callbacks in between, so the final state after the callback is identical: flag set, footer gone, spinner stopped, adapter notified.

Here is a concrete run. On first display `noData` is false, so the resume-triggered refresh adds a footer, and suppose the server returns two projects. Under the present lines, `projectList` ends with those two customised rows, `CommonInfo` holds the same list, `noData` is true and the footer is removed. Under the new lines the same holds, reached through the parse, replace and close-out helpers. On a later pull-to-refresh `noData` is true, so no footer is added in either version. If that refresh fails, both versions remove the never-added view (a no-op), stop the spinner and show the error dialog.

The helpers go after `onResume` at the end of the class, apart from the position mapping, which sits beside `onCreateView` because only the click listener uses it. All of them are private, and every call inside them (`View.inflate`, `CommonUtil.getSafeMap`, `JsonUtil.convertJson`, `CommonInfo.getInstance`, `removeFooterView`, `onRefreshComplete`) is already made in this file in the same way. No imports change, because `AdapterView`, `Intent`, `ListView` and the HTTP types are all still used.

Nothing outside the fragment can tell the difference. The fragment's public surface (`onCreateView`, `onStart`, `onStop`, `onResume`) keeps its signatures. The package-visible `projectList` field keeps its name and type and is still cleared and refilled, never replaced. The GA calls in `onStart` and `onStop` are untouched. The request made through `model.getProjectList` and the keys read from its reply are the same.

A test for this screen should pin down the tap mapping first: positions 0, 1 and 3 over a three-item list should send indices 0, 0 and 2 under the `"project"` key. It should also check the footer rule. The first refresh adds exactly one footer and removes it on either outcome, and a refresh after any reply adds none. Finally, a success reply missing `"projects"` should leave `projectList` empty and hand an empty list to `CommonInfo`.

The file's opening comment still describes the flow accurately: a new adapter per refresh, projects passed through `customizeRoadmapProjectList`, the same list given to `CommonInfo`, and only the first refresh adding the loading footer. So it needs no change.

@@ -70,9 +70,29 @@
 			}
 		});
 
+		// リスト選択時イベント
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
+				// 選択項目のプロジェクトのWiki一覧画面へ遷移する
+				Intent intent = new Intent(getActivity(), SearchWikiListActivity.class);
+				intent.putExtra("project", getProjectAt(itemIndex));
+				startActivity(intent);
+			}
+		});
+
 		return view;
 	}
 	
+	/**
+	 * 選択位置に対応するプロジェクトを返す
+	 * The position is moved down by one before indexing, so position 3 selects
+	 * projectList index 2. Position 0 also maps to index 0.
+	 */
+	private HashMap<String, Object> getProjectAt(int position) {
+		return projectList.get(position > 0 ? (position - 1) : 0);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -91,70 +111,28 @@
 		// listView is null until onCreateView has run, and then nothing is done.
 		if (listView != null) {
 			// ローディングビュー用
-			final View loadingView = View.inflate(getActivity(), R.layout.view_row_loading, null);
-
-			if (!noData) {
-				// フッタ追加
-				listView.getRefreshableView().addFooterView(loadingView, null, false);
-			}
+			final View loadingView = showLoadingFooter();
 
 			// A new adapter is made on every refresh, but it always wraps the same projectList.
 			final ProjectListAdapter adapter = new ProjectListAdapter(getActivity(), R.layout.view_row_simple_list, projectList);
-			listView.setAdapter(adapter);
 			listView.setAdapter(adapter);
 
 			// プロジェクトリスト取得
 			model.getProjectList(new HttpRequest.HttpHandler(){
 				@Override
 				public void onSuccess(HttpRequest.Response response) {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>)CommonUtil.getSafeMap(
-						JsonUtil.convertJson(response.getMessage()), "projects");
-					// A reply without "projects" clears the list rather than keeping the old rows.
-					if (result == null) {
-						result = new ArrayList<HashMap<String, Object>>();
-					}
-					projectList.clear();
-					ArrayList<HashMap<String, Object>> projects = model.customizeRoadmapProjectList(result);
-					projectList.addAll(projects);
-					
-					CommonInfo info = CommonInfo.getInstance();
-					info.setProjects(projects);
-					
-					// After this first reply, later refreshes skip adding the footer.
-					noData = true;
-					// フッタを外す
-					((ListView)listView.getRefreshableView()).removeFooterView(loadingView);
-					
+					replaceProjects(extractProjects(response));
 					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
+					finishLoading(loadingView);
 				}
 
 				@Override
 				public void onFailed(HttpRequest.Response response) {
-					// フッタを外す
-					((ListView)listView.getRefreshableView()).removeFooterView(loadingView);
-					// ロードを解除
-					listView.onRefreshComplete();
-					noData = true;
+					finishLoading(loadingView);
 					// エラーダイアログ表示
 					showErrorDialog(response);
 				}
 			});
-
-			// リスト選択時イベント
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// The listener is set again on every refresh.
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
-					// 選択項目のプロジェクトのWiki一覧画面へ遷移する
-					Intent intent = new Intent(getActivity(), SearchWikiListActivity.class);
-					// The position is moved down by one before indexing, so position 3 selects
-					// projectList index 2. Position 0 also maps to index 0.
-					intent.putExtra("project", projectList.get(itemIndex > 0 ? (itemIndex - 1) : 0));
-					startActivity(intent);
-				}
-			});
 		}
 	}
 
@@ -168,6 +146,56 @@
 		refreshProjects();
 	}
 
+	/**
+	 * ローディングビューを生成する
+	 * The footer is added only while no reply of either kind has arrived yet.
+	 */
+	private View showLoadingFooter() {
+		View loadingView = View.inflate(getActivity(), R.layout.view_row_loading, null);
+		if (!noData) {
+			// フッタ追加
+			listView.getRefreshableView().addFooterView(loadingView, null, false);
+		}
+		return loadingView;
+	}
+
+	/**
+	 * レスポンスからプロジェクトリストを取り出す
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> extractProjects(HttpRequest.Response response) {
+		ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>)CommonUtil.getSafeMap(
+			JsonUtil.convertJson(response.getMessage()), "projects");
+		// A reply without "projects" clears the list rather than keeping the old rows.
+		if (result == null) {
+			result = new ArrayList<HashMap<String, Object>>();
+		}
+		return model.customizeRoadmapProjectList(result);
+	}
+
+	/**
+	 * プロジェクト一覧を置き換える
+	 */
+	private void replaceProjects(ArrayList<HashMap<String, Object>> projects) {
+		projectList.clear();
+		projectList.addAll(projects);
+
+		CommonInfo info = CommonInfo.getInstance();
+		info.setProjects(projects);
+	}
+
+	/**
+	 * ロード終了処理
+	 */
+	private void finishLoading(View loadingView) {
+		// After this first reply, later refreshes skip adding the footer.
+		noData = true;
+		// フッタを外す
+		((ListView)listView.getRefreshableView()).removeFooterView(loadingView);
+		// ロードを解除
+		listView.onRefreshComplete();
+	}
+
 
 
 }
